The football card's live score refresh only ever asks for the score of the first match in the cached list. The decision to refresh looks at every match, whether one is running now or one ended since the last update, but the request and the score update always target item 0. When the list starts with an earlier or upcoming fixture, the match that is actually running never gets its score refreshed. The score refresh should cover the match or matches that triggered it, then save and re-render the card once.

In loadWatchItems, the live score branch is chosen by two static checks. isUpdateScoreAfterWatchEnd returns true if any match in the watches has an end time (start plus FOOTBALL_MATCH_DURATION) after the last update time, with now past that end but still within a day of kickoff. hasOngoingMatch returns true if any match has start < now < start + 3 h and a bizStatus other than FOOTBALL_MATCH_DOWN. Both checks say whether such a match exists. Neither says which one it is.

The request that follows ignores which match triggered the branch. It takes watches.getMatches(), reads matches.get(0).getId(), sends that to requestFootBallScore, and on success calls updateScore on matches.get(0). The selection rule and the action disagree whenever the qualifying match is not at position 0.

Here is a concrete case. The cached list holds two items: one that kicked off 30 hours ago and one that kicked off at 14:00. Now is 15:30, the card is showing, and the last update was more than five minutes ago. hasOngoingMatch is true because of the second item. Today the card still requests the score of the first item, which is a finished match, writes that score back onto the first item, saves, and renders. The running match keeps its stale score until a later full match list refresh happens, which is not requested while that match counts as ongoing and the card is showing. With the new lines, the ongoing set for that input is just the 14:00 match. Its id is requested, its cached item is updated, and the watches are saved and rendered.

The "ended since last update" case has the same flaw. If a match kicked off at 10:00, the last update was at 12:00 and now is 14:00, the check fires because 12:00 < 13:00 < 14:00 < 10:00 the next day. The refresh still goes to item 0, which may be a different fixture entirely.

One option is to keep the boolean helpers and, in the request block, search again for the qualifying item. That duplicates the time arithmetic in two places, and the two could drift apart. I would rather turn the helpers into functions that return the qualifying items themselves. I'll name them findOngoingMatches and findMatchesEndedSinceUpdate. They apply the same conditions and return an empty list when nothing applies, so the decision in loadWatchItems becomes an emptiness check and the same list is handed to the request. The ended check keeps its existing comment, because its meaning does not change.

A second question is whether to request only the first qualifying match or all of them. For one team, two simultaneously running matches are unlikely. Still, the ended set can hold more than one item if the card was not refreshed for a while, and handling a list costs little more than handling one item. So each selected match gets its own score request, and the results are combined.

Combining is the delicate part. The requests come back through RequestCallback on AppSchedulers.WORK. I should not assume that scheduler is single-threaded, and I should not save and render once per response. Today's single request leads to exactly one saveWatches and one onWatchesLoaded, and rendering several times in quick succession would only churn the card. So a new requestScores method tracks outstanding responses with an AtomicInteger and records with AtomicBoolean flags whether any score was applied and whether any request failed. Each callback decrements the counter, and only the response that brings it to zero continues. Writes to the shared watches object are synchronized on it, and the final save also runs under that lock.

The items returned by the helpers are the same objects held in watches.getMatches(), so calling updateScore on the target item changes the cached watches directly. This matches what the current code does with matches.get(0). The identity also removes the need to look the item up again by id in the callback.

The single-request behaviour has to survive unchanged, because that is by far the common case. Today, a non-null result updates, saves under the captured requestTeamId, and calls onWatchesLoaded. A null result returns without continuing. An error registers the sync listener and calls onWatchesLoaded. With one selected match, the new finishing step reproduces this exactly. It saves only when something was updated, registers the listener only when something failed, and continues to onWatchesLoaded only if either happened, so an all-null outcome stops just as a single null does today. Success still does not unregister the sync listener, as in the present score callback.

The old validation, matches == null || matches.size() < 0 || matches.get(0) == null, goes away. The size check could never be true, so an empty list would reach get(0). In practice the helpers already returned false for an empty list, so that path was guarded upstream, but the check was misleading. With the new lines the branch runs only with a non-empty selection. The helpers also skip null items instead of calling getStartTime on them, which the old loops would have failed on.

In loadWatchItems, the watches validity test moves into a local boolean so the helpers are only called on watches that belong to the selected team and have a positive update time, the same guard that led the old if-chain. The 5-minute throttle for the ongoing case stays. needUpdateScore is still cleared when the last update is within FOOTBALL_SCORE_UPDATE_FREQUENCY. The isShowing() condition also stays attached to the ongoing case only, and the ended case still does not depend on visibility. Branch order is the same, with the ended case first, so the choice between score refresh, match list refresh and nothing is unchanged for every input without null items. Only the target of the score refresh changes. Whether saveWatches stamps a fresh update time is probably decided by the data store. That behaviour is untouched either way.

Other pieces follow from this. The FOOTBALL_MATCH_DOWN comment names hasOngoingMatch, so it has to point to the new helper. The imports need ArrayList, AtomicInteger and AtomicBoolean. The log text in the decision branches stays as it is, so existing log filtering keeps working, and the needUpdateScore log now also prints how many matches are being refreshed.

A test should pin down several things. First, with a two-item list where only the second item is inside its 3-hour window, the score request goes out for the second item's id and only that item's score changes. Second, with two ended-since-update items, two requests go out, and saveWatches and the news step run exactly once after both return. Third, when one of two requests fails and the other succeeds, the watches are saved and the sync listener is registered. Fourth, when every response is null, nothing is saved and no render follows. Finally, a bizStatus equal to FOOTBALL_MATCH_DOWN inside the window must still not be selected as ongoing.

Edge cases I accept are a response arriving after the provider is destroyed, which behaves as the old callback did, and the selected team changing mid-flight. In that second case the captured requestTeamId still decides where the save goes, as it does for the match list request.

@@ -38,8 +38,11 @@
 import com.meizu.assistant.tools.StringUtils2;
 import com.meizu.assistant.ui.cardmanager.CardProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -77,7 +80,7 @@
      */
     private static final long FOOTBALL_MATCH_ONE_DAY = 86400000L;
     /**
-     * An item whose bizStatus equals this value never counts as ongoing in hasOngoingMatch, even
+     * An item whose bizStatus equals this value is never selected by findOngoingMatches, even
      * inside the 3-hour window.
      */
     private static final int FOOTBALL_MATCH_DOWN = 2;
@@ -327,19 +330,27 @@
 
             FootBallWatches watches = dataStore.getWatches(teamId);
             long currentTime = System.currentTimeMillis();
+            boolean validWatches = watches != null && watches.getTeamId() == teamId && watches.getUpdateTime() > 0;
+            List<FootBallWatchItem> endedMatches = validWatches ? findMatchesEndedSinceUpdate(watches) : null;
+            List<FootBallWatchItem> ongoingMatches = validWatches ? findOngoingMatches(watches) : null;
+            // The matches whose scores are requested, which are the ones that triggered the score
+            // refresh rather than the first item of the list.
+            List<FootBallWatchItem> scoreMatches = null;
 
             // With no cached watches for this team, or no valid update time, needUpdateMatch stays
             // true and the full match list is fetched.
-            if (watches == null || watches.getTeamId() != teamId || watches.getUpdateTime() <= 0) {
+            if (!validWatches) {
                 AppLog.debug(TAG, "loadWatchItems 1");
-            } else if (isUpdateScoreAfterWatchEnd(watches)) {
+            } else if (!endedMatches.isEmpty()) {
                 AppLog.debug(TAG, "loadWatchItems isUpdateScoreAfterWatchEnd");
                 needUpdateMatch = false;
                 needUpdateScore = true;
-            } else if (hasOngoingMatch(watches) && isShowing()) {
+                scoreMatches = endedMatches;
+            } else if (!ongoingMatches.isEmpty() && isShowing()) {
                 AppLog.debug(TAG, "loadWatchItems hasGoingWatch");
                 needUpdateMatch = false;
                 needUpdateScore = true;
+                scoreMatches = ongoingMatches;
                 if (Math.abs(currentTime - watches.getUpdateTime()) <= FOOTBALL_SCORE_UPDATE_FREQUENCY) {
                     needUpdateScore = false;
                 }
@@ -357,40 +368,8 @@
             }
 
             if (needUpdateScore) {
-                AppLog.debug(TAG, "needUpdateScore");
-                // Only the first match's id is used for the score request. The checks below stop
-                // the method when the list or its first item is missing.
-                List<FootBallWatchItem> matches = watches.getMatches();
-                if (matches == null || matches.size() < 0 || matches.get(0) == null) {
-                    Log.w(TAG, "matches invalid");
-                    return;
-                }
-                final long requestTeamId = teamId;
-                CardDataRequester.getInstance(getContext()).requestFootBallScore(AppSchedulers.WORK, matches.get(0).getId(), new RequestCallback<FootBallWatchItem>() {
-                    @Override
-                    public void onSuccess(int reqId, FootBallWatchItem result) {
-                        AppLog.debug(TAG, "requestFootBallScore from net success:" + result);
-                        if (result == null) {
-                            return;
-                        }
-
-                        // The score is written into the cached watches object, which is then saved
-                        // under the team that was requested.
-                        List<FootBallWatchItem> matches = watches.getMatches();
-                        matches.get(0).updateScore(result.getHostScore(), result.getVisitScore(), result.getBizStatusDesc(), result.getBizStatus());
-                        AppLog.debug(TAG, "requestFootBallScore from net success:" + matches.get(0));
-                        dataStore.saveWatches(requestTeamId, watches);
-                        onWatchesLoaded();
-                    }
-
-                    @Override
-                    public void onError(int reqId, Exception ex) {
-                        AppLog.debug(TAG, "requestFootBallScore from net onFailed:");
-                        cardSyncManager.registerListener(FootBallCardProvider.this);
-
-                        onWatchesLoaded();
-                    }
-                });
+                AppLog.debug(TAG, "needUpdateScore, matches:" + scoreMatches.size());
+                requestScores(teamId, watches, scoreMatches);
             } else if (needUpdateMatch) {
                 AppLog.debug(TAG, "needUpdateMatch");
                 // The id is captured so the callback saves under the team that was requested, even
@@ -467,42 +446,50 @@
     }
 
     /**
-     * True when any match has start < now < start + 3 h and a bizStatus other than
-     * FOOTBALL_MATCH_DOWN. Example: kickoff 14:00 and now 15:30 gives true.
-     */
-    private static boolean hasOngoingMatch(FootBallWatches watches) {
-        if (watches == null || watches.getMatches() == null || watches.getMatches().size() <= 0) {
-            return false;
+     * Matches with start < now < start + 3 h and a bizStatus other than FOOTBALL_MATCH_DOWN.
+     * Example: kickoff 14:00 and now 15:30 selects the match. The list is empty when none applies.
+     */
+    private static List<FootBallWatchItem> findOngoingMatches(FootBallWatches watches) {
+        List<FootBallWatchItem> result = new ArrayList<>();
+        if (watches == null || watches.getMatches() == null) {
+            return result;
         }
         long currentTime = System.currentTimeMillis();
         for (FootBallWatchItem watchItem : watches.getMatches()) {
+            if (watchItem == null) {
+                continue;
+            }
             long startTime = watchItem.getStartTime();
             long endTime = startTime + FOOTBALL_MATCH_DURATION;
             if (startTime < currentTime && currentTime < endTime && watchItem.getBizStatus() != FOOTBALL_MATCH_DOWN) {
-                return true;
-            }
-        }
-        return false;
+                result.add(watchItem);
+            }
+        }
+        return result;
     }
 
     /**
      * 上次更新在比赛结束之前，当前时间在比赛结束之后且在开赛一天之内
      */
-    private static boolean isUpdateScoreAfterWatchEnd(FootBallWatches watches) {
-        if (watches == null || watches.getMatches() == null || watches.getMatches().size() <= 0) {
-            return false;
+    private static List<FootBallWatchItem> findMatchesEndedSinceUpdate(FootBallWatches watches) {
+        List<FootBallWatchItem> result = new ArrayList<>();
+        if (watches == null || watches.getMatches() == null) {
+            return result;
         }
         long currentTime = System.currentTimeMillis();
         for (FootBallWatchItem watchItem : watches.getMatches()) {
+            if (watchItem == null) {
+                continue;
+            }
             long startTime = watchItem.getStartTime();
             long endTime = startTime + FOOTBALL_MATCH_DURATION;
             long oneDayAfterStartTime = startTime + FOOTBALL_MATCH_ONE_DAY;
             if (watches.getUpdateTime() < endTime && currentTime > endTime && currentTime < oneDayAfterStartTime) {
-                return true;
-            }
-        }
-
-        return false;
+                result.add(watchItem);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -522,6 +509,62 @@
         }
 
         return false;
+    }
+
+    /**
+     * Requests the score of every selected match. Each result is written into its cached item,
+     * which is shared with watches, and the watches are saved and rendered once, after the last
+     * response arrives.
+     */
+    private void requestScores(final long requestTeamId, final FootBallWatches watches, List<FootBallWatchItem> scoreMatches) {
+        final AtomicInteger pending = new AtomicInteger(scoreMatches.size());
+        final AtomicBoolean updated = new AtomicBoolean(false);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (final FootBallWatchItem target : scoreMatches) {
+            CardDataRequester.getInstance(getContext()).requestFootBallScore(AppSchedulers.WORK, target.getId(), new RequestCallback<FootBallWatchItem>() {
+                @Override
+                public void onSuccess(int reqId, FootBallWatchItem result) {
+                    AppLog.debug(TAG, "requestFootBallScore from net success:" + result);
+                    if (result != null) {
+                        synchronized (watches) {
+                            target.updateScore(result.getHostScore(), result.getVisitScore(), result.getBizStatusDesc(), result.getBizStatus());
+                        }
+                        updated.set(true);
+                        AppLog.debug(TAG, "requestFootBallScore from net success:" + target);
+                    }
+                    onScoreResponse(requestTeamId, watches, pending, updated, failed);
+                }
+
+                @Override
+                public void onError(int reqId, Exception ex) {
+                    AppLog.debug(TAG, "requestFootBallScore from net onFailed:");
+                    failed.set(true);
+                    onScoreResponse(requestTeamId, watches, pending, updated, failed);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called after each score response, and only the last one goes on. It saves the watches under
+     * the requested team when any score changed and listens for sync when any request failed.
+     * When every result was null, it stops there without continuing to the news step.
+     */
+    private void onScoreResponse(long requestTeamId, FootBallWatches watches, AtomicInteger pending, AtomicBoolean updated, AtomicBoolean failed) {
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        if (updated.get()) {
+            synchronized (watches) {
+                dataStore.saveWatches(requestTeamId, watches);
+            }
+        }
+        if (failed.get()) {
+            cardSyncManager.registerListener(this);
+        }
+        if (updated.get() || failed.get()) {
+            onWatchesLoaded();
+        }
     }
 
     @Override
